The selections the cloud helper broadcasts are checked only for a single send, and the test reads just the first broadcast. A helper that sent the same answers twice, carried old answers into a later send, dropped a "no" or zero answer, or leaked pending answers into the next helper would still pass. Please extend the tests so they cover selections over several sends, across a stopped and a newly created helper, and within a whole run from start to end of setup. Losing or repeating a user's answers goes unnoticed otherwise. Existing checks should all stay.

The existing selections test puts a boolean under "photos", puts 0 and then 1 under "net", calls `sendSelections` and then takes `getBroadcastIntents().get(0)`. From that one intent it reads the JSON, and afterwards it checks that `getSelection("photos")` is null. Everything it says about the payload comes from the first broadcast, and nothing in it says how many broadcasts there are after that send.

That leaves a gap in the job this class exists to test. The selections are the user's answers during setup, so what matters is that each answer goes out once, with its last value, and in the right send. The present assertions establish the last value for one key and the presence of another, but they hardly touch the "once" and "right send" parts.

Take the inputs already there: "photos" true and "net" 1. Suppose the helper broadcasts that payload twice from one call. The first intent still holds "true" and "1", the stored selection is still null afterwards, and every present assertion passes. With a count of the selection broadcasts the same faulty helper gives 2 where 1 is expected, and the test fails.

The check on clearing also has a soft spot. `assertNull(helper.getSelection("photos"))` after the send would hold just as well if `getSelection` always returned null. Reading both keys just before the send, and expecting "true" and "1", makes the later null mean something. I compare through `String.valueOf`, because the payload carries strings but the stored value may well be a boolean or an integer, and the test has no reason to care which.

The same reasoning applies to the flag behind `hasSentSelections`. The comment at the empty send says the helper records that it sent even though nothing is broadcast. Unless the flag is known to be false beforehand, that could be a constant. I therefore assert false on the new helper first. This relies on the flag belonging to the instance, which is probably so, since the file header names only the static instance as state that needs cleaning up between tests.

To look at more than one send I need all the payloads, not just the first intent. `broadcastActions` already walks the application's broadcasts but returns only action names, so it cannot tell me what was sent. I add `sentSelections`, which goes over the same broadcast list, keeps the intents whose action ends in ".SEND_SELECTIONS" and parses the extra ending in ".SELECTIONS_OBJECT" into a `JSONObject`. The result is in sending order, so index 0 is the first send.

Matching on endings is deliberate. The selections test spells out the full action next to the `get(0)` line, so the exact name is already pinned there. Repeating the long strings would add noise without adding a check. The same thinking gives `broadcastSteps`, which cuts each action down to what follows its last dot, so the order of a run reads as a short list. An intent that has extras but lacks the payload one yields no entry, and a size assertion then shows it as missing.

I considered indexing straight into the broadcast list, with `get(0)` and `get(1)`. That works while only selections are sent, but as soon as the cloud is started in the same test, the start broadcast shifts every position. Filtering by the kind of broadcast keeps the payload assertions independent of what else goes out, and leaves ordering to the one test that is about ordering.

For several sends, the clear case is one key per send. With "photos" true sent first and "net" 1 sent second, I expect two payloads: the first has "photos" as "true" and no "net", the second has "net" as "1" and no "photos". A helper that kept old answers would put both keys in the second payload, and the `has` checks catch that. The existing test gets a third call with nothing left to send, and the count has to stay at 1.

The values used today are both of the truthy kind by the time they are sent: true, and 1 after the 0 is overwritten. A helper that treats false or zero as "no answer" would go unseen. I put "photos" true and then false, and "net" 0, and expect "false" and "0" in the payload. This also shows that a later refusal replaces an earlier agreement, which is the direction where a mistake hurts most.

Then there is the change of helper. Each constructor call registers a new instance and `stopCloud` drops it, so answers put into a helper that is stopped before sending must not turn up in the next one. I store "photos" in the first helper, stop it, create another, and expect null from `getSelection`. Sending from the second helper then has to produce no payload and leave `isCloudDone` false, because an empty send does not mark the cloud as done. What stopping a started helper does with unsent answers is a separate question that I leave out, because nothing here states the intended behaviour.

The whole run joins these up. I start the cloud, load the fixture pages, store one answer, and check that only START_CLOUD is out so far. After the send and the stop I expect START_CLOUD, SEND_SELECTIONS and END_SETUP in that order, with a single payload. This assumes that loading the fixture sends nothing itself and that having sent selections does not suppress the end broadcast. Both are probably so, but the first run of the test has to confirm them.

The page test ends with `showUi` reporting success once. That is a natural point to assert that loading and showing pages sends no selections and leaves the sent flag false, since sending is the job of `sendSelections`. I check only the selection broadcasts there and make no claim about any others, because the test is not about them.

Beyond that, the additions need imports for `ArrayList` and `JSONException`, and the header comment should mention the wider coverage of sends and of the whole run. Every assertion already present stays as it is. The new ones rest on calls the tests make already, so nothing in the helper itself has to change for this to compile. If one of the new cases fails, it points at how the helper treats its answers, and that is worth looking at before touching the assertion.

@@ -2,7 +2,8 @@
  * Tests the cloud setup helper under Robolectric against a plain activity. It covers the start and
  * end-of-setup broadcasts, and the UI request failing without a started cloud or an installed
  * cloud package. It also covers parsing a UI payload into pages of elements, mapping single JSON
- * elements to item objects, and broadcasting the collected selections. The helper registers a
+ * elements to item objects, and broadcasting the collected selections, over one or several sends
+ * and between the start and end broadcasts of a whole setup run. The helper registers a
  * static instance when constructed, so the After method stops any leftover instance to keep tests
  * independent. Callbacks are counted in AtomicInteger fields, and the UI request test polls with
  * sleeps because its failure arrives asynchronously.
@@ -20,9 +21,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,37 @@
     private List<String> broadcastActions() {
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The broadcast actions cut down to the part after their last dot, so that the order of a
+     * whole setup run reads as a short list.
+     */
+    private List<String> broadcastSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String action : broadcastActions()) {
+            steps.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return steps;
+    }
+
+    /**
+     * The JSON payload of every selections broadcast so far, in sending order. Other broadcasts
+     * are skipped, so the positions do not depend on whether the cloud was started.
+     */
+    private List<JSONObject> sentSelections() throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (!intent.getAction().endsWith(".SEND_SELECTIONS")) {
+                continue;
+            }
+            for (String name : intent.getExtras().keySet()) {
+                if (name.endsWith(".SELECTIONS_OBJECT")) {
+                    payloads.add(new JSONObject(intent.getStringExtra(name)));
+                }
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -127,6 +161,9 @@
         helper.showUi(activity, onSuccess, onFailure);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, successes.get());
+        // Loading and showing pages sends no selections; that is left to sendSelections.
+        assertTrue(sentSelections().isEmpty());
+        assertFalse(helper.hasSentSelections());
     }
 
     @Test
@@ -157,6 +194,8 @@
     @Test
     public void selectionsAreBroadcastAsJsonAndMarkCloudDone() throws Exception {
         VzwCloudHelper helper = new VzwCloudHelper(activity);
+        // A new helper has not sent yet, so it is the empty send below that sets the flag.
+        assertFalse(helper.hasSentSelections());
         // With no selections nothing is broadcast, yet the helper still records that it sent, and
         // cloud done stays false.
         helper.sendSelections(activity);
@@ -168,6 +207,9 @@
         helper.putSelection("net", 0);
         // Putting the same key twice keeps the last value, so "net" is sent as 1.
         helper.putSelection("net", 1);
+        // Both selections can be read back until they are sent.
+        assertEquals("true", String.valueOf(helper.getSelection("photos")));
+        assertEquals("1", String.valueOf(helper.getSelection("net")));
         helper.sendSelections(activity);
         Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.vcast.mediamanager.ReceiverSelections.SEND_SELECTIONS", sent.getAction());
@@ -178,5 +220,70 @@
         assertTrue(VzwCloudHelper.isCloudDone(activity));
         // After a send the stored selections are cleared.
         assertNull(helper.getSelection("photos"));
+        assertNull(helper.getSelection("net"));
+        // With nothing left to send, another call does not repeat the broadcast.
+        helper.sendSelections(activity);
+        assertEquals(1, sentSelections().size());
+    }
+
+    @Test
+    public void eachSendCarriesOnlyTheSelectionsMadeSinceTheLastOne() throws Exception {
+        VzwCloudHelper helper = new VzwCloudHelper(activity);
+        helper.putSelection("photos", true);
+        helper.sendSelections(activity);
+        helper.putSelection("net", 1);
+        helper.sendSelections(activity);
+
+        List<JSONObject> sent = sentSelections();
+        assertEquals(2, sent.size());
+        assertEquals("true", sent.get(0).getString("photos"));
+        assertFalse(sent.get(0).has("net"));
+        assertEquals("1", sent.get(1).getString("net"));
+        assertFalse(sent.get(1).has("photos"));
+    }
+
+    @Test
+    public void falseAndZeroAreSentLikeAnyOtherSelection() throws Exception {
+        VzwCloudHelper helper = new VzwCloudHelper(activity);
+        // The later refusal replaces the earlier agreement instead of removing the key.
+        helper.putSelection("photos", true);
+        helper.putSelection("photos", false);
+        helper.putSelection("net", 0);
+        helper.sendSelections(activity);
+
+        List<JSONObject> sent = sentSelections();
+        assertEquals(1, sent.size());
+        assertEquals("false", sent.get(0).getString("photos"));
+        assertEquals("0", sent.get(0).getString("net"));
+    }
+
+    @Test
+    public void selectionsOfAStoppedHelperDoNotReachTheNextOne() throws Exception {
+        VzwCloudHelper stopped = new VzwCloudHelper(activity);
+        stopped.putSelection("photos", true);
+        stopped.stopCloud();
+
+        VzwCloudHelper next = new VzwCloudHelper(activity);
+        assertNull(next.getSelection("photos"));
+        // The next helper has no selections of its own, so its send stays empty.
+        next.sendSelections(activity);
+        assertTrue(sentSelections().isEmpty());
+        assertFalse(VzwCloudHelper.isCloudDone(activity));
+    }
+
+    @Test
+    public void wholeSetupRunSendsSelectionsBetweenStartAndEnd() throws Exception {
+        VzwCloudHelper helper = new VzwCloudHelper(activity);
+        helper.startCloud();
+        CloudUiFixture.load(helper, CloudUiFixture.UI);
+        helper.putSelection("photos", true);
+        // Storing a selection broadcasts nothing by itself.
+        assertEquals(Arrays.asList("START_CLOUD"), broadcastSteps());
+
+        helper.sendSelections(activity);
+        helper.stopCloud();
+        assertEquals(Arrays.asList("START_CLOUD", "SEND_SELECTIONS", "END_SETUP"), broadcastSteps());
+        assertEquals(1, sentSelections().size());
+        assertEquals("true", sentSelections().get(0).getString("photos"));
     }
 }
